The "keep reading" banner comes back whenever the reader scrolls, and there is no way to get rid of it while finishing an article. Let readers dismiss it with a long press, so that it stays hidden until they move to another page. A normal tap must still open the next item.

The only gesture contentSeguir handles today is a click, which calls nextViewPager(null). Every other change to the banner comes from the code itself: it starts as View.GONE, and onScroll shows it once the scroll passes 200 px. A reader who wants the banner out of the way has no control for that. Holding it does not help either, because a view with only a click listener still treats the release as a click, so a long hold moves on to the next item.

Setting the visibility to View.GONE on a long press would not be enough, because the next scroll event past 200 px would bring the banner back. The file already has the right switch: when isVisibleSeguir is false, onScroll leaves the banner as it is. The dismissal therefore clears that flag and hides the view. A second flag would only duplicate this state. I prefer a long press to a close button because it needs no layout change and leaves the tap alone.

Take a reader at scrollY 900 on a page that has a following item. Under the present lines, holding the banner and releasing it runs nextViewPager(null). With the new listener, the same hold sets isVisibleSeguir to false and the banner to View.GONE, and returning true stops the release from also counting as a click. A later scroll event at 950 then leaves the banner hidden, whereas today it would be shown. A short tap still reaches nextViewPager(null).

The dismissal should last for one page only. Selecting another page probably sets isVisibleSeguir back to true before the next title is loaded, but that still has to be checked. The comments on isVisibleSeguir and cargarSeguirLeyendo also need to mention the new cause, since hiding the banner no longer depends on scrolling alone. A test should long-press the banner, confirm that the current page does not change, send a scroll past 200 px and expect View.GONE, then change page and expect the banner to return.

@@ -38,8 +38,8 @@
 
 class DetalleNewsFragment : BaseFragment() {
     /**
-     * Set to false when the current page has no following News or Post; onScroll then leaves the
-     * banner as it is.
+     * Set to false when the current page has no following News or Post, or when the reader has
+     * dismissed the banner on this page; onScroll then leaves the banner as it is.
      */
     private var isVisibleSeguir = true
 
@@ -144,6 +144,12 @@
         }
 
         requireView().contentSeguir.setOnClickListener { nextViewPager(null) }
+        // A long press dismisses the banner; returning true keeps the release from also counting
+        // as a click, which would advance the pager.
+        requireView().contentSeguir.setOnLongClickListener {
+            descartarSeguirLeyendo()
+            true
+        }
         // The banner starts hidden even when a title was loaded; onScroll shows it once the scroll
         // passes 200 px.
         requireView().contentSeguir.visibility = View.GONE
@@ -151,7 +157,16 @@
     }
 
     /**
-     * Always makes the banner visible, so hiding it again depends on later scroll events.
+     * Hides the banner until another page is selected; scrolling does not bring it back.
+     */
+    private fun descartarSeguirLeyendo(){
+        isVisibleSeguir = false
+        requireView().contentSeguir.visibility = View.GONE
+    }
+
+    /**
+     * Always makes the banner visible, so hiding it again depends on later scroll events or on
+     * the reader dismissing it.
      */
     internal fun cargarSeguirLeyendo(titulo: String){
         requireView().txtTituSeguir.text =  titulo
